The result screen tells the user whether an operation worked through a single signal: the icon. The title looks the same for success and failure, a caller that passes no title leaves an empty headline, and the icon gets no spoken description from the screen's code. Please make the outcome clear beyond the picture. The title should be coloured by outcome, a blank title should fall back to generic Chinese success or failure wording, screen readers should hear the outcome, and the icon should enter with a brief motion that differs between the two. Titles that callers supply keep their wording.

After initParams(intent) has run, initViews branches on isSuccess exactly once, to choose between R.drawable.ic_success and R.drawable.ic_fail. The next statement assigns title to tv_title, whatever the outcome was. So the whole difference between a good result and a bad one rests on one drawable, unless the caller happens to spell the outcome out in its text.

That is thin for a screen whose only purpose is to report an outcome. A user who glances at the headline sees the same style either way. A user with a screen reader gets nothing about the icon from this code, because contentDescription is never assigned next to setImageResource. The layout may hold a static description, but a static one could not be right for both drawables.

The title has a second gap. In start, title defaults to an empty string and isSuccess defaults to false, so a call that passes only a context is legal. tv_content is at least hidden when content is empty, but tv_title receives the empty string as it is and no visibility is set beside it. The result is a failure icon with no words at all.

I take that call as the first example. Under the present lines, start(context) gives ic_fail, an empty tv_title and a hidden tv_content. Under the new lines the icon is the same and tv_content is still hidden, but tv_title reads "操作失败" in dark red and the icon shakes once. The user now has a sentence as well as a picture.

The second example is the company authentication screen, which calls start with true, "提交成功" and a content text that begins with "正在审核...". Today it gets ic_success and that title in whatever colour the view already has. Afterwards the title still reads "提交成功", but in dark green, the icon is described as "操作成功", and it grows into place. The recharge screen passes true with "充值成功", so it changes in the same way. Neither caller has to be touched.

For the blank title I considered hiding tv_title, as the screen already does for empty content. That would be consistent, but it would leave the icon alone on the screen, which is the very problem I want to remove. Requiring a title in start would break calls that rely on the default. Falling back to a generic sentence keeps every call valid and always puts the outcome into words. I test with isBlank rather than isEmpty, because a title made of spaces looks just as empty to the user.

The fallback sentence and the icon description say the same thing, so both come from one property, statusText. That creates a small trap: with a blank title, a screen reader could read "操作失败" for the icon and then again for the headline. I therefore set contentDescription to null when the title is blank and to statusText otherwise. Supplied titles need the description, because nothing guarantees that a caller's wording names the outcome.

I keep these strings in Kotlin instead of string resources. Callers such as the company authentication screen already pass Chinese literals, so this matches how the screen is used today. If the app is ever translated, these two sentences would have to move together with the callers' texts.

For the colours I choose 0xFF2E7D32 for success and 0xFFC62828 for failure. Both are dark shades, so they should stay readable on a light background, which the layout probably has. I still need to compare them with the two drawables on a device, since a clashing green or red would look careless. Red and green alone would not help every colour-blind user, which is one more reason why the words, the description and the motion carry the outcome too.

The motion needs to be short and must not block anything. On success the icon scales from 0.6 to 1 with an OvershootInterpolator. On failure it moves sideways and comes to rest at its starting position. Both last 400 milliseconds. The shake distance is 8 dp multiplied by the display density, so on a screen with density 3 the offsets run through 0, -24, 24, -12, 12 and 0 pixels. I use framework animators because they need no animation resource and both end in the normal layout state, with scale 1 or translation 0. When animations are switched off in the system settings, the framework's animator duration scale should take the icon straight to that end state.

One consequence I accept is that the motion runs whenever initViews runs, so a recreated screen, for example after a rotation, probably plays it again. Suppressing that would mean tracking saved state for an effect of less than half a second. The icon is also the only view that moves, so the title and the content are readable from the first frame. Leaving the screen during the motion should be harmless, because neither animator has a listener that acts when it ends.

Order matters in one respect. The new showStatusIcon and showTitle both depend on isSuccess and title, so they must stay below initParams(intent), where the code they replace already stands. The assignment of content and its visibility rule stay as they are. The signature of start and its defaults also stay, but its comment, which is only a terse list of four items, should now say what a blank title does and what isSuccess controls. The header comment needs the same information, since empty text no longer simply means that nothing is shown.

A test should start the screen with no title for both values of isSuccess and check the text "操作成功" or "操作失败", the matching title colour and a null icon description. A title of spaces should behave in the same way. A third case should pass true and "提交成功", then check that this text is unchanged and that the icon is described as "操作成功". It is also worth checking that scaleX, scaleY and translationX are back at 1, 1 and 0 once the motion has finished. The frames in between are not worth pinning down.

@@ -3,12 +3,16 @@
  * title-bar right text and back press each post an EventBus event tagged with an action string
  * from the caller, then close the screen. The companion start writes the extras that initParams
  * reads back in initViews, so the two key sets must stay identical. Empty text hides the content
- * line and the button; an empty action posts no event.
+ * line and the button, while a blank title is replaced by a generic status text; an empty action
+ * posts no event. The outcome also picks the title colour, the icon description and the icon motion.
  */
 package com.selvivex.shigongbao.module.auth
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.view.animation.OvershootInterpolator
 import com.selvivex.library.widget.TitleBar
 import com.selvivex.shigongbao.R
 import com.selvivex.shigongbao.base.BaseDefaultActivity
@@ -27,10 +31,8 @@
         // initParams must run first, because every view setup below reads the fields it fills.
         initParams(intent)
 
-        if (isSuccess) iv_icon.setImageResource(R.drawable.ic_success)
-        else iv_icon.setImageResource(R.drawable.ic_fail)
-
-        tv_title.text = title
+        showStatusIcon()
+        showTitle()
         tv_content.text = content
         tv_content.setVisible(content.isNotEmpty())
 
@@ -65,11 +67,49 @@
     override fun getData() {
     }
 
+    private fun showStatusIcon() {
+        if (isSuccess) iv_icon.setImageResource(R.drawable.ic_success)
+        else iv_icon.setImageResource(R.drawable.ic_fail)
+
+        // With a blank title the status text is already shown as the title, so the icon stays
+        // silent and a screen reader does not read the same words twice.
+        iv_icon.contentDescription = if (title.isBlank()) null else statusText
+
+        if (isSuccess) popIcon()
+        else shakeIcon()
+    }
+
+    private fun showTitle() {
+        tv_title.text = if (title.isBlank()) statusText else title
+        tv_title.setTextColor(if (isSuccess) COLOR_SUCCESS else COLOR_FAIL)
+    }
+
     private fun doActionAndFinish(action: String) {
         // The payload is an empty string, and the action is passed as the tag that subscribers
         // match on; posting happens before finish.
         EventBus.getDefault().post("", action)
         finish()
+    }
+
+    // Success: the icon grows into place.
+    private fun popIcon() {
+        iv_icon.scaleX = ICON_START_SCALE
+        iv_icon.scaleY = ICON_START_SCALE
+        iv_icon.animate()
+            .scaleX(1f)
+            .scaleY(1f)
+            .setDuration(ICON_ANIM_MILLIS)
+            .setInterpolator(OvershootInterpolator())
+            .start()
+    }
+
+    // Failure: the icon shakes sideways and comes to rest where it started.
+    private fun shakeIcon() {
+        val offset = ICON_SHAKE_DP * resources.displayMetrics.density
+        ObjectAnimator.ofFloat(
+            iv_icon, View.TRANSLATION_X,
+            0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).setDuration(ICON_ANIM_MILLIS).start()
     }
 
     private fun initParams(intent: Intent) {
@@ -93,16 +133,28 @@
     private var btnText: String = ""
     private var rightText: String = ""
 
+    // The outcome in words: stands in for a blank title, otherwise describes the icon.
+    private val statusText: String
+        get() = if (isSuccess) "操作成功" else "操作失败"
+
     private var backAction: String? = null
     private var btnAction: String? = null
     private var rightAction: String? = null
 
     companion object {
+        // Dark shades, so that the title stays readable on a light background.
+        private const val COLOR_SUCCESS = 0xFF2E7D32.toInt()
+        private const val COLOR_FAIL = 0xFFC62828.toInt()
+
+        private const val ICON_ANIM_MILLIS = 400L
+        private const val ICON_START_SCALE = 0.6f
+        private const val ICON_SHAKE_DP = 8f
+
         /**
-         * fail || success
-         * title
-         * info
-         * bottom-btn
+         * isSuccess: fail || success, picks the icon, its motion and the title colour
+         * title: headline, a blank one is replaced by a generic status text
+         * content: info below the title, hidden when empty
+         * btnText: bottom-btn, hidden when empty
          */
         fun start(
             context: Context,
